The direct transfer job can finish as completed although its import step failed. The clean-up step runs after any import result, and its own success then becomes the result of the whole job, so nobody can tell from the status that assets are missing. If the prepare step fails, the clean-up does not run at all.

The clean-up should run after a failure in either the prepare or the import step. The job should end as failed whenever any of its steps failed or the import never ran. Runs that only skip individual rows must still count as completed.

The job runs three steps: prepare, import, clean-up. The present flow starts with `prepareStep`, continues with `next(exportStep)` and then uses `on("*").to(finishImportStep)`. The comment above it promises that cleanup runs after success and failure alike. That is true for the import step only, and even there it has a side effect on the result of the job that the comment does not mention.

The side effect comes from how Spring Batch settles a flow. Once a transition takes a step's exit status and leads on to another step, that status is dealt with, and the job ends with whatever the last state yields. The last state here is the clean-up. A failed import followed by a successful clean-up is therefore a completed job. For an import of asset rows that is the worst kind of wrong answer, because the status is what a user or a listener is most likely to look at.

The second gap is in the first transition. `next(exportStep)` continues only when the prepare step exits with COMPLETED; every other exit code leads straight to the failed end state. The job result is right in that case, but `finishImportStep` is never reached. The prepare step is also the first of the three to work with the import file, so a broken upload may well fail exactly there, and whatever the clean-up is meant to remove probably stays behind.

Take an import step that ends with FAILED after a prepare step that ended with COMPLETED. Under the present flow `"*"` matches FAILED, the clean-up runs and ends with COMPLETED, and the job ends with COMPLETED. With the new flow the clean-up runs just the same, but a decision follows it, finds the unsuccessful import step and sends the job to `fail()`, so the job ends with FAILED.

Now take a prepare step that ends with FAILED. Today the job ends with FAILED immediately and the clean-up is left out. In the new flow the COMPLETED transition does not match, the `"*"` transition from `prepareStep` does, and `finishImportStep` runs. The import step is still not started, which is right, as there is no sound basis for it. The decision afterwards yields FAILED, so the job result is the one we have today and only the clean-up is gained.

The obvious small repair would be to send a failed import directly to `fail()`. That fixes the status but gives up the clean-up, which the existing comment clearly wants. Letting the clean-up step itself return a failed exit status is no better: `cleanUpImportStep` is injected by qualifier and is probably shared with other import jobs, so it should not carry this job's result. A decision placed after the clean-up keeps both concerns apart and stays within this configuration.

The decision has to look at step executions with some care. When a flow moves on to another step after a failed one, Spring Batch raises the failed execution's status from FAILED to ABANDONED, so that a restart does not pick it up again. A comparison with `BatchStatus.FAILED` after the clean-up would therefore miss precisely the import failure I am after. `isUnsuccessful()` on the status covers FAILED and everything above it, ABANDONED included, so I use that and leave a remark in the Javadoc.

Checking for unsuccessful steps alone is not quite enough. The transition out of the prepare step goes by exit code, whereas the check goes by batch status. A prepare step with status COMPLETED but some other exit code would go to the clean-up without an import, and no step would count as unsuccessful. Today such a run ends as failed, and it must not turn into a success. So the decision also requires that an execution of the import step exists. For that it needs the step's name, which I keep in one constant used by both the step builder and the decision; the name itself stays `DirektUeberleitungStep`, as stored executions refer to it.

A failing clean-up needs no special case. It goes through the same `"*"` transition to the decision, its execution is among those examined, and the job ends as failed. That matches the present outcome, where an unsuccessful last step also fails the job. A fully successful run has three executions, none of them unsuccessful, one of them the import, and ends with COMPLETED as before.

Skipped rows must not be confused with a failed step. The import step is fault tolerant, and a row that is skipped leaves the step itself COMPLETED. The decision deliberately ignores skip counts, so a run with some bad rows in the protocol is still a completed job. Only an import step that really breaks off, for instance because its reader cannot be set up, now becomes visible in the job status.

There is one consequence for launching. An instance whose import failed used to count as complete and could not be launched again with identical parameters; as a failed instance Spring Batch will accept it for a restart. The abandoned import step is not repeated then, so the new execution contains no import and the decision again says FAILED. That is honest, and a proper second attempt needs a fresh upload anyway if the temporary file is gone. I therefore leave the restart setting alone.

What remains to be checked lies outside this configuration. The clean-up now also runs when the prepare step did not finish, so it should not depend on anything that only a successful prepare step leaves behind. `kaiJobListener` will see FAILED where it saw COMPLETED before; it probably reports the outcome to the user, and that is the wanted effect, but its handling of failed jobs deserves a look.

A test should pin down the flow with simple stub steps passed to `direktUeberleitungJob`. The cases are all steps succeeding, the import failing, the prepare step failing, the clean-up failing, and a prepare step with status COMPLETED but a different exit code. Each case should assert both the job status and which steps ran; the import stub has to bear the real step name, as the decision looks for it. The header and flow comments also have to state the new rule, so that the next reader does not shorten the flow again.

@@ -4,6 +4,9 @@
  * import step reads each row as a map with AnlagenExcelReader and hands it unchanged to
  * AnlagenAnlbuWriter, and a clean-up step follows. Rows that fail are skipped and reported to a
  * protocol list held in the job execution context.
+ *
+ * The clean-up step also runs when the prepare or the import step fails. The job itself still
+ * ends as failed then; skipped rows alone do not make it fail.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -19,11 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemReader;
@@ -38,18 +46,56 @@
 
     private static final String JOB = "DirektUeberleitung";
 
+    /**
+     * Name of the import step, by which its execution is found when the job result is decided.
+     */
+    private static final String IMPORT_STEP = "DirektUeberleitungStep";
+
     @Bean
     public Job direktUeberleitungJob(@Qualifier("direktUeberleitungPrepareStep") Step prepareStep,
                                    @Qualifier("direktUeberleitungExportStep") Step exportStep,
                                    @Qualifier("cleanUpImportStep") Step finishImportStep) {
-        // Any exit status of the import step leads to cleanUpImportStep, so cleanup runs after
-        // success and failure alike.
+        // The import step runs only after a completed prepare step. Every other way out of the
+        // prepare step and any exit status of the import step lead to cleanUpImportStep, so
+        // cleanup runs after success and failure alike.
+        // A successful cleanup would hide a failure before it, therefore the result of the job
+        // is decided from all its steps once the cleanup is through.
+        JobExecutionDecider resultDecider = DirektUeberleitungJobConfiguration::decideJobResult;
+
         return new JobBuilder("DirektUeberleitung", jobRepository)
                 .listener(kaiJobListener)
-                .start(prepareStep)
-                .next(exportStep).on("*").to(finishImportStep)
+                .start(prepareStep).on(ExitStatus.COMPLETED.getExitCode()).to(exportStep)
+                .from(prepareStep).on("*").to(finishImportStep)
+                .from(exportStep).on("*").to(finishImportStep)
+                .from(finishImportStep).on("*").to(resultDecider)
+                .from(resultDecider).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(resultDecider).on("*").end()
                 .end()
                 .build();
+    }
+
+    /**
+     * Decides the result of the job after the clean-up step: completed only if the import step
+     * has run and no step was unsuccessful.
+     *
+     * A failed step is set to ABANDONED as soon as the flow moves on to the next step, so the
+     * check must not look for the status FAILED alone.
+     */
+    private static FlowExecutionStatus decideJobResult(JobExecution jobExecution,
+                                                       StepExecution lastStepExecution) {
+        boolean imported = false;
+
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            if (stepExecution.getStatus().isUnsuccessful()) {
+                return FlowExecutionStatus.FAILED;
+            }
+            if (IMPORT_STEP.equals(stepExecution.getStepName())) {
+                imported = true;
+            }
+        }
+
+        // Without an import there is nothing to report as completed, even if no step failed.
+        return imported ? FlowExecutionStatus.COMPLETED : FlowExecutionStatus.FAILED;
     }
 
     @JobScope
@@ -75,7 +121,7 @@
                                               @Value("#{jobExecution.executionContext}") ExecutionContext executionContext) {
         // No processor is configured, so rows reach the writer exactly as the reader produced
         // them.
-        return new StepBuilder("DirektUeberleitungStep", jobRepository)
+        return new StepBuilder(IMPORT_STEP, jobRepository)
                 .<Map<String, Object>, Map<String, Object>>chunk(1, kaiTransactionManager)
                 .reader(inventarItemReader)
                 .writer(anlagenWriter)
